The saved-login and ad-config test claims more than it checks. The raw-table check is meant to prove that no phone number is stored in plain text, but it only looks for the first user's "138" prefix. A second user saved as plain "13900139000" would pass. It also never confirms that the two rows belong to two different users, or that each new save becomes the latest login. On the ad side, each `reset` check covers only two of the four values that reset is documented to clear. The test should check all of these.

The first test saves three logins for two phone numbers, 13800138000 and 13900139000, and then reads the userlogin table directly. For every row it asserts that the username column does not contain "138", that the password starts with "@", and that the password does not contain "secret". It also asserts that the table holds exactly two rows. The comment above the query says the point is that no row holds the plain phone digits.

The weakness is in the username check. "138" is the prefix of the first number only. The second number, 13900139000, does not contain "138" anywhere. If the store encrypted one user correctly and wrote the other one unchanged, the loop would still pass. The password checks do not have this gap, because both passwords share the literal "secret". So the test does not actually establish what its comment promises for the second user.

The row count has a related gap. Two rows prove that re-saving the first user did not add a third row. They do not prove that the two rows are one per user. A store that wrote two copies under the same encrypted username, for example, would still give a count of two. The test name says "stored encrypted once for each user", so the stored usernames of the two rows should be distinct.

The test also checks a saved login from loadLogin only once, after the third save, when the first user is the latest. That one reading cannot tell "returns the most recently saved login" apart from "returns whichever user was saved first". Both give 13800138000 at that point. A reading right after the second save should return 13900139000 with secret-2. Under the present lines nothing looks at that moment. Under the new lines, loadLogin is checked there too, so a store that always returns its oldest row fails.

For the username check I keep the existing "138" assertion exactly as it is and add an assertion that the stored username does not contain the full second number, 13900139000. A bare "139" check would be symmetric with the old one, but it is far more likely to match some ciphertext by chance. The full number is what the comment actually means by plain digits, and it cannot turn up in an encrypted value by accident in any realistic way. Keeping the old assertion means nothing is loosened. To prove one row per user, I collect each stored username into a set and assert that adding it succeeds. After the loop I assert the set has two entries. That needs java.util.HashSet and java.util.Set as new imports. While doing this I read the two columns into locals so each value is fetched once per row, and I rewrite the comment above the query to describe the sharper checks.

The second test has the same kind of gap around reset. The file's header says reset clears the ad config, the active ad config, the pull time and the update time. The first reset is followed only by checks on getActiveAdConfig and getPullTime. The final reset is followed only by checks on getAdConfig and getUpdateTime. So neither call is shown to clear all four. A reset that forgot the active config would pass as long as the first call happened to start from an empty store. A reset that forgot the update time would pass the first call's checks.

At the first reset I add checks that getAdConfig is "" and getUpdateTime is 0. These use the same assertion forms the test already applies to those getters at the end. At the final reset I add checks that getActiveAdConfig is "" and getPullTime is 0. This last check matters. Just before, the test saves a pull time of 0 and asserts that the stored pull time is still above 1000. The final reset therefore starts from a non-zero pull time and a non-empty active config, and the new assertions show reset actually clears them rather than merely leaving defaults alone. I add a short comment there saying all four values are cleared.

I leave the middle of the ad test alone: the same-config save, the pull-time comparisons against 1000, and the check that the active config lives under its own key. Those assertions describe behaviour I can only read from the test itself, and nothing in them is under-checked in the way the reset and username checks are.

As for edge cases, the set-based check relies on distinct usernames encrypting to distinct stored strings. That should hold for any reversible encryption, since loadLogin has to decrypt the username back. If the store ever wrote a null username, the loop would fail on the first string method call, as it does today. The test still closes the cursor after the loop in the same way as before.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +37,10 @@
 
         store.saveLogin("13800138000", "secret-1");
         store.saveLogin("13900139000", "secret-2");
+        // The second user is now the latest save, so loadLogin returns that user, not the first.
+        UserInfo latest = store.loadLogin();
+        assertEquals("13900139000", latest.username);
+        assertEquals("secret-2", latest.password);
         // Saving the first user again replaces that user's password instead of adding a row, so
         // two rows remain and the latest save is what loadLogin returns.
         store.saveLogin("13800138000", "secret-3");
@@ -41,16 +48,23 @@
         UserInfo login = store.loadLogin();
         assertEquals("13800138000", login.username);
         assertEquals("secret-3", login.password);
-        // The raw table is read directly to check that no row holds the plain phone digits or
-        // password, and that every stored password begins with "@".
+        // The raw table is read directly to check that no row holds the plain phone digits of
+        // either user or any password, that every stored password begins with "@", and that the
+        // two rows hold two different stored usernames, one for each user.
         Cursor cursor = new DatabaseHelper(app).getReadableDatabase().rawQuery("select username, password from userlogin", null);
         assertEquals(2, cursor.getCount());
+        Set<String> storedUsernames = new HashSet<>();
         while (cursor.moveToNext()) {
-            assertFalse(cursor.getString(0).contains("138"));
-            assertTrue(cursor.getString(1).startsWith("@"));
-            assertFalse(cursor.getString(1).contains("secret"));
+            String storedUsername = cursor.getString(0);
+            String storedPassword = cursor.getString(1);
+            assertFalse(storedUsername.contains("138"));
+            assertFalse(storedUsername.contains("13900139000"));
+            assertTrue(storedUsernames.add(storedUsername));
+            assertTrue(storedPassword.startsWith("@"));
+            assertFalse(storedPassword.contains("secret"));
         }
         cursor.close();
+        assertEquals(2, storedUsernames.size());
     }
 
     @Test
@@ -61,6 +75,8 @@
         AdControl.reset(app);
         assertEquals("", AdControl.getActiveAdConfig());
         assertEquals(0, AdControl.getPullTime());
+        assertEquals("", AdControl.getAdConfig());
+        assertEquals(0, AdControl.getUpdateTime());
 
         AdControl.saveAdConfig("{\"adstrategy\":\"1\"}");
         assertEquals("{\"adstrategy\":\"1\"}", AdControl.getAdConfig());
@@ -82,5 +98,8 @@
         AdControl.reset(app);
         assertEquals("", AdControl.getAdConfig());
         assertEquals(0, AdControl.getUpdateTime());
+        // reset clears all four values, including the active config and the pull time set above.
+        assertEquals("", AdControl.getActiveAdConfig());
+        assertEquals(0, AdControl.getPullTime());
     }
 }
